A chat scope for a new group event can never be public. Whoever opens the new message screen for a group always gets the public option switched off and the notice that the event cannot be made public, even where a public group event would be fine. Let callers say, when they create the group scope, that public is allowed; the notice should then be absent. The choice must survive parceling and count in equality, the hash code and the text form. Callers that say nothing must keep today's restricted behaviour, including the parceled layout.

The group scope hard-codes its policy. Its only constructor passes false for allowPublic and the can_not_make_public string for the tooltip straight to the superclass constructor, so a caller can choose the group id and the user list but nothing else. The superclass constructor already takes both values as parameters, which means the limitation sits entirely in GroupNewEventScope and the base class needs no work.

The screen side looks ready for this. NewMessageFragment feeds its allowPublic binding and the divider from scope.isAllowPublic, and it shows the info banner only when scope.tooltipRes is not null. A group scope that reports true and a null tooltip should therefore get the public option and no banner without any change there. What I still have to check is whether the view model and the backend accept a public event that belongs to a group; nothing here settles that, so the option stays opt-in.

I want one input, not two. The tooltip text exists to explain why public is unavailable, so letting a caller pass allowPublic and the tooltip independently would permit contradictory scopes: public allowed with a banner denying it, or public refused with no explanation. Deriving the tooltip from the flag rules both out. A separate scope type for public group events is the other obvious route, but NewMessageViewModel branches on GroupNewEventScope by type, so a new type would probably miss those branches and lose the group handling.

GroupDetailFragment and UpcomingInviteFragment both construct the scope with two arguments. I keep that constructor and have it delegate to a three-argument one with false. Those calls compile as they do now and still produce title create_event_on_a_group_title, allowPublic false and the can_not_make_public tooltip. The null check on the user list stays in the constructor that does the work, right after the super call, so a null list is still rejected by the same check.

Parceling is where a careless version would break. The fragment takes its scope as a parcelable argument, so a flag that lives only in memory would silently fall back to false once the scope is recreated from a parcel, and the public option would vanish from a screen that had offered it. The flag has to be written and read back.

I could append another int after the user ids, but that lengthens the layout for every group scope, including the restricted ones. The first int is already a presence marker that only takes 0 or 1, so it has room for a second bit. I treat it as a small header: bit 1 says a group id follows, bit 2 says public is allowed. Restricted scopes then write exactly the same sequence as today, and a parcel in the current layout still reads back as a restricted scope. The reader has to test the group bit rather than compare the whole int with 0, because a header of 2 means public is allowed and no group id follows.

Concrete values make this easier to trust. For group 7L and users [3L], the present code writes 1, 7, 1, 3, and the new code writes the same when public is not allowed. With public allowed it writes 3, 7, 1, 3, and the creator finds both bits set, reads 7 as the group id, then a size of 1 and the user id 3. For a null group and an empty list the present output is 0, 0; with public allowed it becomes 2, 0, and the creator must not consume a long between those two ints.

Equality needs the same care. The present comment justifies comparing only the group id and the list by saying that allowPublic and tooltip are fixed for the class, and that stops being true. Two scopes for the same group that differ in the flag lead to different screens, so they must not be equal. The tooltip needs no comparison of its own since it follows from the flag, and the title is still constant.

The hash code folds in the flag as 1 or 0 to match equals. Group 1L with an empty list hashes to 32 today; it becomes 32 * 31 + 0 = 992 when restricted and 993 when public is allowed. The number changes even for restricted scopes, which is harmless as long as nobody stores it, and I see no reason to expect that. The text form gains the flag at the end, so the restricted example prints allowPublic=false after its user list.

Tests should pin the two-argument constructor first: allowPublic false and the tooltip set. Next, the three-argument form with true gives a null tooltip and with false equals the two-argument scope. Round trips through a parcel should cover all four combinations of group id present or null and public allowed or not, with another value written after the scope to show that exactly the right amount is consumed. Finally, scopes differing only in the flag should be unequal.

@@ -2,8 +2,9 @@
  * Parcelable scope values that carry a title string resource, an allowPublic flag, an optional
  * tooltip resource, an optional group id and a list of selected user ids. CreationScope is a
  * singleton built through the Kotlin default-mask constructor, so every field except the title
- * takes its default. GroupNewEventScope is built through the plain constructor with a group id and
- * a user list, and keeps its own copies of both. Each subtype writes its own Parcel layout, and
+ * takes its default. GroupNewEventScope is built through the plain constructor with a group id, a
+ * user list and optionally an allowPublic flag, and keeps its own copies of the group id and the
+ * user list. Each subtype writes its own Parcel layout, and
  * its CREATOR reads the fields back in the same order.
  */
 package co.pridalor.android.features.chat.messages;
@@ -85,8 +86,11 @@
 
             final GroupNewEventScope groupNewEventScope = (GroupNewEventScope) o;
 
-            // Only the group id and the user list are compared. Title, allowPublic and tooltip are
-            // fixed by this class's constructor and are the same for every instance.
+            // The title is the same for every instance and the tooltip follows from allowPublic, so
+            // neither is compared.
+            if (isAllowPublic() != groupNewEventScope.isAllowPublic()) {
+                return false;
+            }
             if (!Intrinsics.areEqual(selectedGroupId, groupNewEventScope.selectedGroupId)) {
                 return false;
             }
@@ -100,9 +104,10 @@
         @Override
         public int hashCode() {
             // A null group id hashes as 0. For example, group 1L with an empty list gives 31 * 1 +
-            // 1 = 32.
+            // 1 = 32, and then 31 * 32 + 0 = 992 when public is not allowed.
             int hash = selectedGroupId == null ? 0 : selectedGroupId.hashCode();
             hash = 31 * hash + selectedUserIds.hashCode();
+            hash = 31 * hash + (isAllowPublic() ? 1 : 0);
             return hash;
         }
 
@@ -111,8 +116,13 @@
             return "GroupNewEventScope(" +
                     "selectedGroupId=" + selectedGroupId +
                     ", selectedUserIds=" + selectedUserIds +
+                    ", allowPublic=" + isAllowPublic() +
                     ")";
         }
+
+        // Bits of the first int in the Parcel layout.
+        private static final int HEADER_HAS_GROUP_ID = 1;
+        private static final int HEADER_ALLOW_PUBLIC = 2;
 
         private final Long selectedGroupId;
 
@@ -131,13 +141,19 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Layout: an int presence flag (0 for null, or 1 followed by the long), then the list
-            // size, then one long per user id. The creator reads in exactly this order.
+            // Layout: an int of header bits, then the group id as a long if its bit is set, then the
+            // list size, then one long per user id. The creator reads in exactly this order. When
+            // public is not allowed, the header is just 0 or 1 for the group id.
             final Long groupId = selectedGroupId;
-            if (groupId == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
+            int header = 0;
+            if (groupId != null) {
+                header |= HEADER_HAS_GROUP_ID;
+            }
+            if (isAllowPublic()) {
+                header |= HEADER_ALLOW_PUBLIC;
+            }
+            out.writeInt(header);
+            if (groupId != null) {
                 out.writeLong((long) groupId);
             }
             final List<Long> userIds = selectedUserIds;
@@ -149,10 +165,15 @@
             }
         }
 
+        // A group event cannot be made public unless the caller asks for it.
         public GroupNewEventScope(Long groupId, List<Long> selectedUserIds) {
-            // This constructor applies no mask, so allowPublic stays false and the tooltip is set,
-            // unlike CreationScope.
-            super(R.string.create_event_on_a_group_title, false, Integer.valueOf(R.string.can_not_make_public), groupId, selectedUserIds, null);
+            this(groupId, selectedUserIds, false);
+        }
+
+        public GroupNewEventScope(Long groupId, List<Long> selectedUserIds, boolean allowPublic) {
+            // The super constructor called here applies no mask, so allowPublic is kept as given.
+            // The tooltip explains why public is unavailable, so it is set only when it is.
+            super(R.string.create_event_on_a_group_title, allowPublic, allowPublic ? null : Integer.valueOf(R.string.can_not_make_public), groupId, selectedUserIds, null);
             Intrinsics.checkNotNullParameter(selectedUserIds, "selectedUserIds");
             // The subclass keeps its own references to both values, and its overridden getters
             // return these rather than the base fields, which hold the same references.
@@ -164,7 +185,8 @@
             @Override
             public final GroupNewEventScope createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                final Long groupId = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                final int header = parcel.readInt();
+                final Long groupId = (header & HEADER_HAS_GROUP_ID) == 0 ? null : Long.valueOf(parcel.readLong());
                 final int size = parcel.readInt();
                 // A negative size makes this ArrayList constructor throw IllegalArgumentException.
                 // A size of 0 skips the loop and yields an empty list.
@@ -174,7 +196,7 @@
                     userIds.add(Long.valueOf(parcel.readLong()));
                     index = (index + 1);
                 }
-                return new GroupNewEventScope(groupId, userIds);
+                return new GroupNewEventScope(groupId, userIds, (header & HEADER_ALLOW_PUBLIC) != 0);
             }
 
             @Override
